When the ramp rate screen opens with a rate that has no row in its list, it silently starts at the instant rate, and Save then overwrites the real setting. It should keep such a rate: show its name in the label, mark no row or button, and return it on Save unless another rate is picked. Codes with no known name should still start at the first row.

The lookup in onCreate compares the incoming code with rampvalues and sets selectedRampRate only on a match. Without a match the field stays 0, which is also the legitimate index of the first row, so "not found" and "instant" look the same. The preset path then runs with index 0 and value becomes 31. Both the device screen and the scene member screen send their stored rampRate here and take back whatever code is returned, so opening the screen on an unlisted rate and pressing Save changes a setting the user never touched.

The fix is to let the lookup say that it found nothing. I want a small search that returns -1 for a code without a row, and a separate test for whether RampRate.RampRates has an entry for the code. setValueLabel already makes that range check before indexing the table with value, so sharing it keeps the two decisions aligned: a code is kept exactly when the label can name it. Picking the nearest row would be the other option, but it would still return a different code on Save, only a less surprising one. Adding more rows would change the choice offered to everyone and is a larger decision.

Take 20, which has no row. Today selectedRampRate stays 0, value turns into 31, and the screen presents the instant rate. With the new lookup the row is -1 and the code is within the table, assuming the table reaches that far, which is probable since the label already looks up 31 when the first row is chosen. The row stays -1, value stays 20 and the label shows entry 20. By contrast 13 finds row 8, 50 seconds, before and after.

The -1 goes through the existing selectedRampRate < 4 branch, which copies it into currentPreset. That is the wanted result, as -1 there should mean that no button is lit; I note it in the comment because a reader could easily take that branch to be for the first four rows only. A code outside the table, such as 40 if the table ends at 31, has no name to show, so I keep the present fallback to row 0 and 31 for it. I still have to check that every entry in RampRate.RampRates is a real string, because setValueLabel calls compareToIgnoreCase on it and codes without a row now get that far at start-up.

A test should open the screen with 20, expect no checkmark and no lit button, and get 20 back from Save. It should then tap a row and expect that row's code instead. Opening with 13 should still mark row 8, opening with 31 should still start at the first row, and a negative code should still end up as 31.

@@ -151,14 +151,15 @@
 		// The default code 1 matches the last row, 8 minutes.
 		value = getIntent().getIntExtra(EditRampRateExtra.EXTRA_SELECTED, 1);
 
-		// Finds the row for the incoming code, so 13 gives row 8 (50 seconds). With no match
-		// selectedRampRate stays 0, the preset path below calls setPresetButton(0), and value
-		// becomes 31.
-		for (int i = 0; i < rampvalues.length; i++) {
-			if (rampvalues[i] == value) {
-				selectedRampRate = i;
-				break;
-			}
+		// Finds the row for the incoming code, so 13 gives row 8 (50 seconds). A code with a name
+		// but no row, such as 20, keeps selectedRampRate at -1: the branch below then lights no
+		// button, the label names the rate, and Save returns it unless another one is picked.
+		selectedRampRate = findRow(value);
+
+		// A code without a name cannot be shown, so it starts at row 0: the preset path below
+		// calls setPresetButton(0), and value becomes 31.
+		if (selectedRampRate == -1 && !hasRateName(value)) {
+			selectedRampRate = 0;
 		}
 		
 		if (selectedRampRate < 4) {
@@ -291,11 +292,31 @@
 		}
 	}
 
+	/**
+	 * Returns the list row that selects the given code, or -1 when the list does not offer it.
+	 */
+	private static int findRow(int code)
+	{
+		for (int i = 0; i < rampvalues.length; i++) {
+			if (rampvalues[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether RampRate.RampRates has an entry for the code, whether or not a row offers it.
+	 */
+	private static boolean hasRateName(int code)
+	{
+		return code > -1 && code < RampRate.RampRates.length;
+	}
+
 	public void setValueLabel()
 	{
 		// value is a code, not a row, so it indexes RampRate.RampRates directly; a code out of
 		// range leaves the label unchanged.
-		if (value > -1 && value < RampRate.RampRates.length) {
+		if (hasRateName(value)) {
 			String rampRate = RampRate.RampRates[value];
 			if (rampRate.compareToIgnoreCase("Instant") == 0)
 				rampRate = "0.1 Seconds";
